Every ApiService call runs under the same connect, read and write timeouts of 30 seconds, set once on the shared client. An endpoint that needs more time to answer can only get it if the limit is raised for every other endpoint, and a call that should give up early cannot do so.

An ApiService method should be able to declare its own connect, read or write timeout. Whatever it does not declare stays as it is today, and methods that declare nothing behave as before. This should work for all three services, including the ad one.

The builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each, and `service` and `noExceptionservice` both sit on the client it produces. The comment on `adRetrofit()` says that its derived client keeps those timeouts too. So all three services share one set of limits, and nothing in these lines lets a single endpoint differ.

That is awkward because endpoints differ in how long they may stay silent. I know that the program calls `ApiFactory.service.delete(...)` and `ApiFactory.service.getTypeList(1)`, which are probably quick requests. An application that works on pictures probably also has endpoints that do heavy work before the first byte comes back. With a client-wide value, the slow endpoint either fails or forces a long wait on the quick ones whenever the network stalls.

The most obvious alternative is a fourth lazily created service on a client with longer timeouts. It fits the existing pattern, but it scales badly. Each new limit would need another client and another property, and combining it with the plain Gson service or the ad service would multiply them again. It would also put the decision at the call site, where someone can easily pick the wrong service, although the timeout really belongs to the endpoint.

I therefore want the limit stated on the ApiService method itself, as an annotation called `RequestTimeout` with `connect`, `read` and `write` in seconds. Retrofit attaches an `Invocation` tag to every request it creates, and that tag carries the interface method. An interceptor can read the annotation from there. `Invocation` is older than the RxJava3 call adapter that this code already imports, so no new dependency is needed. The annotation needs runtime retention, because it is read by reflection while the request runs.

OkHttp supports the other half directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit for this call only. The client itself is not modified, so concurrent calls cannot affect one another. OkHttp refuses these methods in a network interceptor, so the new interceptor has to be registered with `addInterceptor`, as the auth and logging interceptors are.

A value that is not declared has to mean "keep what the client has". I considered making 30 the default in the annotation, but that would duplicate the builder's number, and the two could drift apart. Zero is no use as a marker either, because OkHttp takes it as "no timeout", and someone may want exactly that. A negative number is free for this purpose, since OkHttp rejects negative durations. The default is therefore -1, and the interceptor applies only values that are at least 0.

Take a method whose server stays silent for 45 seconds and then answers. At present the read timeout of 30 seconds expires first, and the call fails with a `SocketTimeoutException` although the answer was on its way. With `@RequestTimeout(read = 120)` on the method, the chain gets a read timeout of 120 seconds, so the answer at 45 seconds is received. `connect` and `write` are both -1 in that case, so those two limits remain at 30 seconds.

The opposite case works the same way. A method annotated with `@RequestTimeout(connect = 5)` gives up on an unreachable address after 5 seconds, where it now waits for 30, and its read and write limits stay at 30. A method without the annotation, which is the situation of every existing one, takes the branch that passes the untouched chain and request on. Current callers therefore see no difference.

These are limits on single operations and not on the whole call. A response that trickles in with pauses shorter than the read timeout can take much longer than that value in total, exactly as it can today. A connect limit also has nothing to do when a pooled connection is reused. I want the annotation's comment to say that each value covers one connect, read or write, because the name alone could suggest a deadline for the request.

Registration order is mostly a matter of clarity. I put the new interceptor ahead of `authInterceptor`, so that it looks at the request as Retrofit built it and everything after it runs under the adjusted chain. The logger still comes after the auth interceptor, so the existing remark about it seeing the auth headers remains true. The property must also be declared above the `init` block, for the same text-order reason that applies to `authInterceptor`, and its comment should say so.

The ad client needs no separate handling. According to its comment, only the exact `authInterceptor` instance is dropped when that client is derived, so the timeout interceptor stays in its list and annotated ad methods are honoured. Of what the derived client keeps, that comment currently names only the timeouts and the proxy selector, so it should mention the per-method ones as well. The summary at the top of the source should describe the new ability too, since it explains what the three services have in common.

A test should use a small Retrofit interface against a local mock server that delays its response. It should pin down that a short `read` value fails sooner than the client's own limit, that a longer value lets a late response through, and that a method without the annotation keeps the client's limits. A further case should set only `connect` and check inside a later interceptor that `readTimeoutMillis()` and `writeTimeoutMillis()` still report 30000. One with `read = 0` should see 0 there, which separates "no timeout" from "not declared". Since the interceptor is private, such tests probably have to go through the factory's own Retrofit instances, with Android preferences available for the token.

@@ -3,7 +3,8 @@
  * ApiService instances on top of it through Retrofit with RxJava3 call adapters. Every request
  * through the shared client gets platform, version and token headers. service and adService wrap
  * Gson in ResponseConvertFactory, while noExceptionservice uses plain Gson. adService goes to a
- * fixed ad host without the auth interceptor.
+ * fixed ad host without the auth interceptor. With any of the three, an ApiService method can
+ * replace the client's timeouts for its own requests by carrying a RequestTimeout annotation.
  */
 package com.kt.changeface.http
 
@@ -22,9 +23,35 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives one ApiService method its own timeouts, in seconds, in place of those of the client that
+ * runs it, for example:
+ *
+ *     @RequestTimeout(read = 120)
+ *
+ * A value that is left out keeps the client's timeout, and so does a negative one. 0 switches
+ * that timeout off, as it does on OkHttpClient.Builder. Each value limits a single connect, read
+ * or write, not the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+// ApiFactory reads the annotation by reflection while the request runs.
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = KEEP_CLIENT_TIMEOUT,
+    val read: Int = KEEP_CLIENT_TIMEOUT,
+    val write: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Marks a timeout that RequestTimeout does not set. 0 cannot serve, because OkHttp takes it as
+ * "no timeout".
+ */
+private const val KEEP_CLIENT_TIMEOUT = -1
 
 object ApiFactory {
 
@@ -39,6 +66,42 @@
             .addHeader("token", token)
             .url(chain.request().url.newBuilder().build()).build()
         chain.proceed(request)
+    }
+
+    /**
+     * Applies the RequestTimeout of the ApiService method behind a request. Retrofit tags each
+     * request with the Invocation it came from; a request without that tag or without the
+     * annotation passes through unchanged. Like authInterceptor, this must stay declared above
+     * the init block.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withTimeouts(timeout).proceed(request)
+        }
+    }
+
+    /**
+     * Returns a chain with the declared timeouts. They hold for this call only, the client keeps
+     * its own.
+     */
+    private fun Interceptor.Chain.withTimeouts(timeout: RequestTimeout): Interceptor.Chain {
+        var chain = this
+        if (timeout.connect >= 0) {
+            chain = chain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read >= 0) {
+            chain = chain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write >= 0) {
+            chain = chain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return chain
     }
 
     /**
@@ -72,7 +135,8 @@
 
     /**
      * The derived client keeps okHttpClient's timeouts and proxy selector. remove matches this
-     * exact authInterceptor instance, so only that interceptor is dropped.
+     * exact authInterceptor instance, so only that interceptor is dropped; timeoutInterceptor
+     * stays, and RequestTimeout works on ad methods too.
      */
     internal fun adRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -88,8 +152,11 @@
         // Interceptors run in the order they are added, so the logger sees the auth headers; at
         // Level.NONE it logs nothing.
         val builder = OkHttpClient().newBuilder()
+            // Not a network interceptor: OkHttp does not let those change the timeouts.
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            // These hold wherever a method's RequestTimeout does not say otherwise.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
